The signature dialog does not coordinate the two server calls it starts on submit. In rating mode the activity closes as soon as the record update succeeds, even if the signature upload fails, and that result is never looked at. In close mode, if the case close fails after the photo upload, the local photo is already deleted. Pressing submit again then tries to upload a file that no longer exists. Submit can also be pressed while calls are still running. The dialog should close only when both the record and the signature are confirmed. Otherwise the user should be able to retry just the missing part.

Today submit starts two independent calls and treats only one of them as meaningful. In rating mode, callFirmRating starts the "UpdateFirm_Rating_Request_ID" update and, in the same breath, the "uploadSignature" upload. onResponse has no case for "uploadSignature", so its answer falls through the switch. The "UpdateFirm_Rating_Request_ID" case shows updatesuccessfully, dismisses and finishes the activity on its own. Close mode is similar. After a true "uploadfile", the photo is deleted and CierreCaso and the signature upload start together, and the "CierreCaso" case alone decides success. It calls dialogListener.onSuccess, toasts and dismisses.

This has a few concrete consequences. If the record update answers true and the signature upload answers false, the user sees the success toast and the activity finishes, yet the server never got the signature. The dialog has no memory of what already went through. When CierreCaso fails after a successful photo upload, the file is gone and mCurrentPhotoFilename has been set to "". The user presses submit again, and callCloseRequest sends mCurrentPhotoPath.replace("", "") as the folder. That is just the full path unchanged, sent along with an empty file name. So the retry path is broken, not merely wasteful. Nothing stops a second tap on submit while calls are in flight, which would fire duplicate updates and uploads.

What I want is a small state machine in the dialog itself, since this class alone starts these calls and receives their answers through ConnectionListener. I keep three booleans: photoUploaded, recordUpdated and signatureUploaded. I also keep a counter, pendingCalls, for calls started and not yet answered. Each call site increments the counter just before execute. onResponse decrements it once at the top, and onError and onFailedToConnectInternet do the same. A single completion helper, finishSubmission, runs after each tracked answer. While calls are still out it does nothing. When none are left and both recordUpdated and signatureUploaded are true, it does what the two success branches did before. In close mode it calls dialogListener.onSuccess, then shows the updatesuccessfully toast, then dismisses, which is the order the old "CierreCaso" case used. Outside close mode it shows the toast, dismisses and finishes the activity, as the old rating case did, without telling dialogListener. If something is still missing, it only enables submit and reset again.

I prefer a counter over chaining the signature upload after the record update. Chaining would serialize two calls the code deliberately runs side by side and slow the common path. A counter keeps them parallel and needs no knowledge of which one finishes first. The AsyncTask-based ConnectToServer delivers answers on the main thread after execute returns, so incrementing before execute and decrementing in the callbacks cannot race.

A retry sends only what is missing. callFirmRating wraps the update in if (!recordUpdated) and the signature upload in if (!signatureUploaded). callCloseRequest checks photoUploaded first. If the photo is already confirmed, it skips straight to the close calls instead of uploading a deleted file. Those close calls, meaning CierreCaso plus the signature upload with the same arguments as today, move out of the "uploadfile" branch into a helper, startCloseCalls. The first attempt and a retry then share one code path, and it applies the same two guards.

Once the record is confirmed, the rating, state boxes and signer name have reached the server. Changing them afterwards would silently not be sent on a retry of the signature. So when recordUpdated becomes true I lock those inputs. The rating bar becomes an indicator and the four checkboxes and firmdapor are disabled. The signature works the other way. If the user resets and redraws after the signature was accepted, the new drawing has not been uploaded, so reset clears signatureUploaded and the next submit sends it again. Reset and submit are both refused while pendingCalls is above zero. They are also disabled visually during that time through a small setBusy helper.

For the signature answer I need to know what "uploadSignature" returns. It is probably a Boolean like "uploadfile", but that still has to be checked against ConnectToServer. To be safe I count any non-null value that is not Boolean.FALSE as success, and a false answer as failure. Null stays silent, matching how the other branches treat a null response. Failures that are real answers, false for the record or for the signature, now show the ftuptal message. That is the same message onError already uses for a failed call. Without it the user would only see submit come back to life with no reason. The "uploadfile" false case keeps its ftuipta toast.

Take two worked examples. First, rating mode where the update answers true and the signature answers false. Today that gives the success toast, a dismiss and a finished activity, with the signature missing. With the new state, the first answer sets recordUpdated, locks the inputs and leaves the counter at 1. The second answer shows ftuptal and brings the counter to 0. finishSubmission sees signatureUploaded false and re-enables submit. The next tap starts only the signature upload. When that answers true, the dialog closes and finishes the activity.

Second, close mode where "uploadfile" answers true and CierreCaso answers false. Today the photo is deleted, nothing is shown for the failed close, and a second submit sends an empty file name. With the new state, photoUploaded is true, CierreCaso and the signature upload run, and the counter ends at 0 with recordUpdated false. Submit comes back, and the next tap goes through startCloseCalls without touching the photo. If the signature had succeeded, only CierreCaso is sent.

onError and onFailedToConnectInternet keep their toasts. They now also count the call as answered and run finishSubmission, so a network failure ends the busy state instead of leaving submit disabled forever. The "UpdateRecords_Details_Request" case is not started by this dialog. I leave its body alone. The guarded decrement at the top of onResponse only lowers the counter when it is above zero, so a stray answer cannot drive it negative.

Some edge cases. A cancel while calls are in flight still dismisses at once, as before. Late answers may still run the completion logic, just as the old success branches would have. dialogListener is still only called in close mode, which callers reach through the second constructor that supplies it, so the existing null-handling assumptions do not change. The comments that describe the old behaviour also have to change. These are the header, the dialogListener note, the remark that onResponse ignores "uploadSignature", and the per-branch notes about who finishes the activity.

A test should pin down several things. Success in either mode requires both answers to be true, in either order. A false signature answer in rating mode does not finish the activity. A retry after a failed close sends neither the photo nor an already confirmed part. Submit ignores taps while pendingCalls is positive. An onError on any tracked tag leaves submit enabled once no other call is outstanding.

@@ -5,8 +5,11 @@
  * a rating and state update and a signature upload side by side. When it is true, callCloseRequest
  * first uploads a photo file. Only after a true "uploadfile" response does onResponse delete the
  * local file and start the "CierreCaso" update plus the signature upload. All results arrive in
- * onResponse keyed by tag, and a successful close is reported to the caller through
- * dialogListener.onSuccess.
+ * onResponse keyed by tag. The dialog counts the calls it has started and only treats a submission
+ * as done once both the record update and the signature upload are confirmed; a successful close
+ * is then reported to the caller through dialogListener.onSuccess. If any part fails, submit is
+ * enabled again and a retry sends only the parts the server has not yet confirmed, so an uploaded
+ * photo is never sent twice.
  */
 package com.pelratro.subway.CustomDialogs;
 
@@ -58,8 +61,8 @@
     private AsyncTask<String, Object, Object> connectToServer;
     /**
      * This is set only by the second constructor and stays null with the first. The cancel handler
-     * checks for null, but the CierreCaso and UpdateRecords branches call it directly, so those
-     * paths need the second constructor.
+     * checks for null, but the close-mode completion and the UpdateRecords branch call it directly,
+     * so those paths need the second constructor.
      */
     private DialogListener dialogListener;
     private boolean isCloserequest =false;
@@ -77,6 +80,16 @@
      * callCloseRequest derives the folder by removing the name from the path.
      */
     private String mCurrentPhotoPath = "",mCurrentPhotoFilename;
+    /**
+     * Progress of the current submission. Each part the server has confirmed is remembered, so a
+     * retry after a partial failure sends only what is still missing.
+     */
+    private boolean photoUploaded = false, recordUpdated = false, signatureUploaded = false;
+    /**
+     * Number of server calls started and not yet answered; submit and reset are refused while it
+     * is above 0.
+     */
+    private int pendingCalls = 0;
 
 
     public FirmDialog(DetailedActivity context) {
@@ -119,8 +132,13 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This wipes the drawing so a new signature can be made before submitting.
+                // This wipes the drawing so a new signature can be made before submitting. A new
+                // drawing has not been uploaded yet, so the next submit sends it again.
+                if (pendingCalls > 0) {
+                    return;
+                }
                 signature.clear();
+                signatureUploaded = false;
             }
         });
 
@@ -213,6 +231,10 @@
         submitTD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission still waiting for the server is not started a second time.
+                if (pendingCalls > 0) {
+                    return;
+                }
                 // Submit needs three things: a request model, a drawn signature and a chosen
                 // state. The firmdapor name is not checked, so it may be sent empty.
                 if (context.requestModel != null &&
@@ -232,48 +254,97 @@
 
 
     private void callFirmRating() {
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        UserModel userModel = Sisman.getGsonObject().fromJson(sp.getString("User_Model", ""), UserModel.class);
-
-        // There are fifteen positional strings; the fourth is the rating rounded, so 3.5 stars
-        // becomes "4". For the state text, only pending gives "Pendiente"; assigned, solved or
-        // closed all give "Cerrada".
-        connectToServer = new ConnectToServer(context, "UpdateFirm_Rating_Request_ID", this,getContext().getResources().getString(R.string.uripw))
-                .execute(context.requestModel.Codigo_Solicitud+"",
-                        firmdapor.getText().toString(), "0", "" + Math.round(ratingBar.getRating()), "",
-                        pending.isChecked() ? "Pendiente" : "Cerrada",
-                        context.requestModel.Sucursal,
-                        context.requestModel.Categoria,
-                        context.requestModel.Codigo_SubCategoria,
-                        "",
-                        context.requestModel.Observacion_del_problema
-                        ,context.requestModel.Diagnostico,
-                        "",
-                        context.requestModel.Person_que_Reporta,
-                        ""
-                );
-
+        setBusy(true);
+
+        // A retry after a partial failure sends only the part the server has not yet confirmed.
+        if (!recordUpdated) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+            UserModel userModel = Sisman.getGsonObject().fromJson(sp.getString("User_Model", ""), UserModel.class);
+
+            // There are fifteen positional strings; the fourth is the rating rounded, so 3.5 stars
+            // becomes "4". For the state text, only pending gives "Pendiente"; assigned, solved or
+            // closed all give "Cerrada".
+            pendingCalls++;
+            connectToServer = new ConnectToServer(context, "UpdateFirm_Rating_Request_ID", this,getContext().getResources().getString(R.string.uripw))
+                    .execute(context.requestModel.Codigo_Solicitud+"",
+                            firmdapor.getText().toString(), "0", "" + Math.round(ratingBar.getRating()), "",
+                            pending.isChecked() ? "Pendiente" : "Cerrada",
+                            context.requestModel.Sucursal,
+                            context.requestModel.Categoria,
+                            context.requestModel.Codigo_SubCategoria,
+                            "",
+                            context.requestModel.Observacion_del_problema
+                            ,context.requestModel.Diagnostico,
+                            "",
+                            context.requestModel.Person_que_Reporta,
+                            ""
+                    );
+        }
 
         // The signature upload starts at once, without waiting for the update above, using a
         // bitmap captured now. It passes an empty string where the close path passes uripw.
-        // onResponse has no "uploadSignature" case, so its result is not acted on.
-        new ConnectToServer(context, "uploadSignature", this,"", getBitmapFromView(signature)).execute("", "", context.userModelSD.Id + "", "" + context.requestModel.Codigo_Solicitud);
-
+        // Its result is counted in onResponse, and the dialog only closes once it is confirmed.
+        if (!signatureUploaded) {
+            pendingCalls++;
+            new ConnectToServer(context, "uploadSignature", this,"", getBitmapFromView(signature)).execute("", "", context.userModelSD.Id + "", "" + context.requestModel.Codigo_Solicitud);
+        }
     }
 
     private void callCloseRequest(){
+        setBusy(true);
+        // Once the server has confirmed the photo, the local file is deleted and
+        // mCurrentPhotoFilename is empty, so a retry goes straight to the close calls.
+        if (photoUploaded) {
+            startCloseCalls();
+            return;
+        }
         // String.replace removes every occurrence of the file name, so "/a/b/img.jpg" with
         // "img.jpg" yields the folder "/a/b/". The folder, name, user Id and request code are sent
         // as four strings.
+        pendingCalls++;
         new ConnectToServer(context, "uploadfile", this,context.getResources().getString(R.string.uitspw))
                 .execute(mCurrentPhotoPath.replace(mCurrentPhotoFilename, ""), mCurrentPhotoFilename, context.userModelSD.Id + "", context.requestModel.Codigo_Solicitud + "");
 
     }
 
+    /**
+     * Starts the close-mode record update and signature upload, skipping any part the server has
+     * already confirmed in an earlier attempt.
+     */
+    private void startCloseCalls() {
+        // The CierreCaso arguments are factura, montofactura, detalle, the current
+        // time formatted by sdf, request code, Cedula, the numeric codigo_estado,
+        // Sucursal, Categoria, Codigo_SubCategoria, the problem observation,
+        // Diagnostico and the rounded rating.
+        if (!recordUpdated) {
+            pendingCalls++;
+            connectToServer = new ConnectToServer(context, "CierreCaso", this,getContext().getResources().getString(R.string.uripw))
+                    .execute(
+                            factura, montofactura, detalle,
+                            sdf.format(System.currentTimeMillis()) + "",
+                            context.requestModel.Codigo_Solicitud + "", context.userModelSD.Cedula + "", codigo_estado + "",
+                            context.requestModel.Sucursal,
+                            context.requestModel.Categoria,
+                            context.requestModel.Codigo_SubCategoria,
+                            context.requestModel.Observacion_del_problema,context.requestModel.Diagnostico,
+                            Math.round(ratingBar.getRating())+"");
+        }
+
+        // The signature bitmap is captured again here and uploaded alongside
+        // CierreCaso, not after it.
+        if (!signatureUploaded) {
+            pendingCalls++;
+            new ConnectToServer(context, "uploadSignature", this,getContext().getResources().getString(R.string.uripw), getBitmapFromView(signature)).execute("", "", context.userModelSD.Id + "", "" + context.requestModel.Codigo_Solicitud);
+        }
+    }
+
     @Override
     public void onResponse(Object response, String tag) {
+        // Every answer closes one outstanding call.
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
         switch (tag) {
             case "UpdateRecords_Details_Request":
                 if(response != null && (boolean)response){
@@ -282,14 +353,16 @@
                     dismiss();
                 }
                 break;
-            // Outside close mode, success finishes the activity directly and does not notify
-            // dialogListener.
+            // The record update only marks its part as done; the dialog closes once the
+            // signature has been confirmed as well.
             case "UpdateFirm_Rating_Request_ID":
                 if(response != null && (boolean)response){
-                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.updatesuccessfully),Toast.LENGTH_LONG).show();
-                    dismiss();
-                    context.finish();
-                }
+                    recordUpdated = true;
+                    lockRecordInputs();
+                } else if (response != null) {
+                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.ftuptal),Toast.LENGTH_LONG).show();
+                }
+                finishSubmission();
                 break;
             case "uploadfile":
                 // A null response is ignored silently; false shows the ftuipta toast.
@@ -304,41 +377,36 @@
                             }
                         }
 
-                        // Only the file name is cleared; mCurrentPhotoPath keeps its value.
+                        // Only the file name is cleared; mCurrentPhotoPath keeps its value. The
+                        // photo is remembered as uploaded so a retry does not send it again.
                         mCurrentPhotoFilename="";
+                        photoUploaded = true;
                         Toast.makeText(context, "Image Uploaded successfully", Toast.LENGTH_LONG).show();
 
-                        // The CierreCaso arguments are factura, montofactura, detalle, the current
-                        // time formatted by sdf, request code, Cedula, the numeric codigo_estado,
-                        // Sucursal, Categoria, Codigo_SubCategoria, the problem observation,
-                        // Diagnostico and the rounded rating.
-                        connectToServer = new ConnectToServer(context, "CierreCaso", this,getContext().getResources().getString(R.string.uripw))
-                                .execute(
-                                        factura, montofactura, detalle,
-                                        sdf.format(System.currentTimeMillis()) + "",
-                                        context.requestModel.Codigo_Solicitud + "", context.userModelSD.Cedula + "", codigo_estado + "",
-                                        context.requestModel.Sucursal,
-                                        context.requestModel.Categoria,
-                                        context.requestModel.Codigo_SubCategoria,
-                                        context.requestModel.Observacion_del_problema,context.requestModel.Diagnostico,
-                                        Math.round(ratingBar.getRating())+"");
-
-                        // The signature bitmap is captured again here and uploaded alongside
-                        // CierreCaso, not after it.
-                        new ConnectToServer(context, "uploadSignature", this,getContext().getResources().getString(R.string.uripw), getBitmapFromView(signature)).execute("", "", context.userModelSD.Id + "", "" + context.requestModel.Codigo_Solicitud);
+                        startCloseCalls();
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.ftuipta), Toast.LENGTH_LONG).show();
                     }
                 }
+                finishSubmission();
                 break;
             case "CierreCaso":
                 if(response != null && (boolean)response){
-                    // The caller is notified before the dismiss. Unlike the rating branch, the
-                    // activity is not finished here; that is left to the listener.
-                    dialogListener.onSuccess();
-                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.updatesuccessfully),Toast.LENGTH_LONG).show();
-                    dismiss();
-                }
+                    recordUpdated = true;
+                    lockRecordInputs();
+                } else if (response != null) {
+                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.ftuptal),Toast.LENGTH_LONG).show();
+                }
+                finishSubmission();
+                break;
+            case "uploadSignature":
+                // Any non-null answer other than false counts as an accepted signature.
+                if (response != null && !Boolean.FALSE.equals(response)) {
+                    signatureUploaded = true;
+                } else if (response != null) {
+                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.ftuptal),Toast.LENGTH_LONG).show();
+                }
+                finishSubmission();
                 break;
 
 
@@ -348,12 +416,63 @@
     @Override
     public void onError(Exception ex, String tag) {
         Toast.makeText(getContext(),getContext().getResources().getString(R.string.ftuptal),Toast.LENGTH_LONG).show();
+        // A failed call counts as answered, so a retry is offered once nothing else is out.
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        finishSubmission();
     }
 
     @Override
     public void onFailedToConnectInternet(Exception ex, String tag) {
         Toast.makeText(getContext(),getContext().getResources().getString(R.string.ftupcictp),Toast.LENGTH_LONG).show();
-
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        finishSubmission();
+
+    }
+
+    /**
+     * Runs after each answered call. While other calls are still out it does nothing. Once none
+     * are left, the dialog closes if both the record and the signature were confirmed; otherwise
+     * submit is enabled again so the missing part can be retried.
+     */
+    private void finishSubmission() {
+        if (pendingCalls > 0) {
+            return;
+        }
+        if (recordUpdated && signatureUploaded) {
+            // In close mode the caller is notified before the dismiss and is left to finish the
+            // activity; outside close mode the activity is finished here and dialogListener is
+            // not told.
+            if (isCloserequest) {
+                dialogListener.onSuccess();
+            }
+            Toast.makeText(getContext(),getContext().getResources().getString(R.string.updatesuccessfully),Toast.LENGTH_LONG).show();
+            dismiss();
+            if (!isCloserequest) {
+                context.finish();
+            }
+        } else {
+            setBusy(false);
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        submitTD.setEnabled(!busy);
+        reset.setEnabled(!busy);
+    }
+
+    // Once the record is on the server, changes to rating, state or signer name would no longer
+    // be sent, so those inputs are frozen.
+    private void lockRecordInputs() {
+        ratingBar.setIsIndicator(true);
+        assigned.setEnabled(false);
+        pending.setEnabled(false);
+        closed.setEnabled(false);
+        solved.setEnabled(false);
+        firmdapor.setEnabled(false);
     }
 
     // Renders the view onto a white background so the signature upload is not transparent
